The system tests check the systemctl restart log by polling for at most about five seconds and returning as soon as the count moves. This causes two problems. A slow machine gets a fixed wait that nobody can raise without changing the code. A duplicate restart line written just after the first one goes unnoticed, so "exactly one restart" is not really checked.

The wait should be adjustable when the tests are run. Once a restart appears, the tests should keep watching for a short while so an extra restart fails the check. The defaults should stay close to today's timing.

Today `awaitRestarts` is a `for` loop that runs at most 50 times. Each pass sleeps 100 ms while `restarts()` still equals `before`. Then it reads the count once more and returns it. The comment next to it says the same thing: about five seconds, and on timeout a count still equal to `before`. Both callers, the restart test and the fallback test, assert that the result is `before + 1`.

This has two weak spots. First, the five seconds is built into the loop bound and the sleep. The systemctl stub runs in another process, as the Portuguese comment above the method notes. On a loaded build machine that process may take longer than five seconds. Nothing short of changing the test lets someone running it give it more time.

Second, the loop returns at the very first change. Suppose the application mistakenly requests two restarts. If the second line lands a moment after the first, the method has already returned `before + 1`, and the assertion passes. The check claims exactly one restart but only proves at least one within a lucky window.

I want both durations to be settings, read with `Long.getLong`, so a run can override them with `-D` flags and needs no new dependency. The property names are `messenger.test.restartTimeoutMs` and `messenger.test.restartSettleMs`. Their defaults are 5000 and 500, and a `POLL_MS` of 100 keeps the current polling step. With those defaults the wait for the first line matches today's budget. The only visible cost is an extra half second after a restart has been seen. I considered making the loop count configurable instead of a time, but a deadline is what people actually reason about, and it does not drift when `restarts()` itself is slow to read the file.

The new method first loops until the count moves or the deadline passes. If the count is still `before`, it returns at once, which keeps the timeout behaviour the comment describes and the assertions rely on. Otherwise it sleeps in `POLL_MS` steps until the settle window has passed, then reads the count once more and returns it. The callers stay as they are. Their `isEqualTo(before + 1)` simply becomes a stricter check. In the fallback test the settle wait runs before the manual `start()`, so that later start does not race the window.

Two examples make the difference concrete. Say the stub writes one restart line after 300 ms and a second after 400 ms. Today the loop sees the change at about 300 ms and returns `before + 1`, so the test passes. With the new lines it notices the change at about 300 ms, then keeps watching until roughly 800 ms and returns `before + 2`, so the test fails as it should. Now say the stub needs 7 seconds. Today the loop gives up after its 50 sleeps and returns `before`. With `-Dmessenger.test.restartTimeoutMs=10000` the new loop still sees the line and returns `before + 1`.

There are edge cases. A zero settle value gives back today's return-at-first-change behaviour, which is a sensible escape hatch. A negative timeout puts the deadline in the past, so the first loop ends without sleeping. A negative settle skips the watch. Neither value throws. A missing log still counts as 0 through `restarts()`, so nothing changes there.

Beyond the helper, the constants go next to `SYSTEMCTL_LOG` with Javadoc naming the properties. The header comment should mention that the restart wait can be tuned. The comment in `restartCallsSystemctlAndRedirects` that explains `awaitRestarts` should also say that the extra watch is what makes a second restart fail the check. The loop's own comment has to be rewritten, since "up to 50 times" would no longer be true. To pin the behaviour down, the existing `before + 1` assertions are enough once the settle wait is in place. A duplicate restart now turns either test red instead of slipping through.

@@ -5,7 +5,8 @@
  * stubs/systemctl.log. firstStart deletes the config file before the first start, so the
  * application writes its defaults. Later tests reuse that running instance, and the fallback test
  * starts more instances in the same JVM. Because all tests share one file and one process, they
- * see each other's writes.
+ * see each other's writes. The wait for restart lines can be tuned with the system properties
+ * messenger.test.restartTimeoutMs and messenger.test.restartSettleMs.
  */
 package com.obroro.messenger;
 
@@ -41,6 +42,17 @@
      * A relative path, so it resolves against the directory the tests run in.
      */
     private static final Path SYSTEMCTL_LOG = Paths.get("stubs/systemctl.log");
+    /**
+     * How long awaitRestarts waits for the restart count to change, in milliseconds. Slow machines
+     * can raise it with -Dmessenger.test.restartTimeoutMs=...
+     */
+    private static final long RESTART_TIMEOUT_MS = Long.getLong("messenger.test.restartTimeoutMs", 5000);
+    /**
+     * After the count changes, awaitRestarts keeps watching this long, in milliseconds, so a second,
+     * unexpected restart line is still counted. Set it with -Dmessenger.test.restartSettleMs=...
+     */
+    private static final long RESTART_SETTLE_MS = Long.getLong("messenger.test.restartSettleMs", 500);
+    private static final long POLL_MS = 100;
     private static final TestRestTemplate rest = new TestRestTemplate();
     private static String system;
 
@@ -87,7 +99,7 @@
         ResponseEntity<String> answer = rest.postForEntity(system + "/restartApplication", null, String.class);
 
         // A 302 redirect to /admin/ssl. The systemctl call happens outside this request, hence
-        // awaitRestarts.
+        // awaitRestarts, which also keeps watching briefly so a second restart fails the check.
         assertThat(answer.getStatusCode()).isEqualTo(HttpStatus.FOUND);
         assertThat(answer.getHeaders().getLocation().getPath()).isEqualTo("/admin/ssl");
         assertThat(awaitRestarts(before)).isEqualTo(before + 1);
@@ -144,10 +156,20 @@
 
     //o systemctl roda em outro processo
     private static long awaitRestarts(long before) throws Exception {
-        // Polls every 100 ms, up to 50 times (about 5 s), until the count moves off before. On
+        // Polls every POLL_MS until the count moves off before or RESTART_TIMEOUT_MS has passed. On
         // timeout it returns a count still equal to before.
-        for (int i = 0; i < 50 && restarts() == before; i++) {
-            Thread.sleep(100);
+        long deadline = System.currentTimeMillis() + RESTART_TIMEOUT_MS;
+        while (restarts() == before && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
+        }
+        if (restarts() == before) {
+            return before;
+        }
+        // Keeps watching for RESTART_SETTLE_MS so a duplicate restart written just after the first
+        // one still shows up in the returned count.
+        long settle = System.currentTimeMillis() + RESTART_SETTLE_MS;
+        while (System.currentTimeMillis() < settle) {
+            Thread.sleep(POLL_MS);
         }
         return restarts();
     }
